The activity smoke test only proves that each screen opens and finds its views. Every screen is then left resumed while the next one starts, so nothing ever leaves a screen. A crash in pause, stop or destroy goes unnoticed. So does a screen that breaks when it is rebuilt after a rotation, such as losing its views or failing to restore state. The test should close each screen it opens and report any crash while closing, under that activity's name. It should also check that every declared activity survives being recreated and still has every injected view.

The test `everyActivityOpensWithItsViews` reads the manifest's activities from the package manager. It builds each one with the extras from `extras`, calls `setup()`, idles the main looper, and then walks the class chain up to `Activity`. Along the way it records every `@ViewInject` field that is still null. The failures go into a list that is compared with an empty one at the end. That design is good: one run names every broken screen. But the only lifecycle it drives is the way in. `setup()` takes an activity through create, start, resume and visible, and after that the controller is thrown away.

That leaves two gaps. First, nothing ever pauses, stops or destroys a screen. Code in `onPause`, `onStop` or `onDestroy` never runs, so a crash there cannot show up. Screens that unbind from `PollingService`, release a camera or recorder, or cancel network calls are exactly where such crashes tend to sit. The test already binds the service and grants the camera and audio permissions, so the app probably does this kind of teardown. Also, every earlier activity stays resumed while the next one is built, so the screens are not really tested one at a time.

Second, nothing checks that a screen can be rebuilt. On a phone a rotation destroys the activity and creates a new instance from the same Intent plus the saved instance state. Screens that keep a `PersonalCaseEntity` or a list of files from their extras are the usual place where restore goes wrong. A view lookup can also come out differently the second time. The current test cannot see any of that.

I want to keep the existing test's shape and messages and add to it. The check for missing views is the core of the file. Rather than copying the reflection loop into a second test, I move it into a helper, `addMissingViews`. It takes the failure list, a label, the class and the activity, and adds `label + ": no view for " + field`. With the plain activity name as the label, the first test produces exactly the messages it does today. A recreated screen gets the label `info.name + " after recreate"`, so a view missing only after a rebuild reads as `X after recreate: no view for title`. That cannot be mistaken for the first-open case.

Opening a screen is also shared now, so it moves into `open(app, cls)`. That helper builds with the same extras, calls `setup()`, idles the looper and returns the `ActivityController` instead of the activity. Keeping the controller is the key to the change: `pause()`, `stop()`, `destroy()` and `recreate()` all hang off it. The helper returns `ActivityController<? extends Activity>`, because the class only comes from `asSubclass(Activity.class)`. Calls on the wildcard still chain, since each returns a controller of the same captured type. The controller lives in `org.robolectric.android.controller`, so that import has to be added.

Closing goes into `close(failures, label, controller)`. It runs `pause().stop().destroy()`, idles the looper so that work posted during teardown also runs, and catches `Throwable` inside. The reason for the inner catch is the message. If the outer catch in the loop caught a teardown crash, it would be recorded as `X: java.lang.NullPointerException`, which looks like an opening failure. With its own catch it reads `X on close: java.lang.NullPointerException`. Its views have already been checked by then, so nothing is lost by treating teardown separately.

The first test keeps its order: open, check views, then close before moving to the next manifest entry. Opening failures still reach the outer catch and are recorded as `info.name + ": " + e`, as today. Take a sound screen. Under the present lines it records nothing and stays resumed. Under the new lines it records nothing and is destroyed before the next screen opens. Now take a screen whose `onDestroy` throws a `NullPointerException`. Today nothing is recorded at all. Afterwards the list holds one entry, the activity's full name followed by `on close: java.lang.NullPointerException`.

For rebuilding I add a separate test, `everyActivitySurvivesRecreation`, instead of folding recreation into the first loop. Kept apart, each test says one thing when it fails: a screen that opens but cannot be rebuilt fails only the new test. The new test walks the same manifest list and opens each screen with the same helper. It then calls `controller.recreate()`. That runs the sequence a rotation runs: pause, stop, save instance state and destroy on the old instance, then create, start, restore instance state, post-create and resume on a new instance built from the same Intent. It idles the looper, checks the views of `controller.get()` (by then the new instance) and closes it.

The recreate call has its own small catch. A crash there is recorded as `X on recreate: e`, and the loop moves on with `continue`, because checking the views of a screen that failed to rebuild would only add noise. Anything before that, the class lookup or the first open, still lands in the outer catch as `X: e`. A screen that cannot open at all therefore shows up in both tests. I accept that. The new test should not quietly skip screens, and a duplicate entry pointing at the same broken screen is easier to deal with than a missing one.

Both tests need the server, a logged-in user, the granted permissions and the bound `PollingService`. Today that setup sits inline in the first test, under a comment saying only that test needs it. That comment is no longer true. I move the block into `startServerAndUser()`, which returns the application, and reword the comment to say the tests that open activities need it. The helper declares `throws Exception`, because the test it came from did. `routerPathsOpenTheirActivities` does not call it, since it never builds a screen.

Reading the manifest goes into `declaredActivities(app)`, so both loops start from the same call. It throws `PackageManager.NameNotFoundException` from `getPackageInfo`. Both tests already declare `throws Exception`, so that propagates as it does today. The `@After` method still calls `TestServer.settle()` after each test, which now also covers the new one, so every test leaves the server in a settled state.

A few edge cases. `recreate()` relies on the controller's lifecycle state, and after `setup()` the screen is resumed, which is the state a rotation starts from. The Intent is reused, so the extras from `extras` reach the new instance unchanged: for instance `level` and `answerList` for `GameAnswerActivity`, and `PersonalCaseEntity` for the default case. If a screen finishes itself during `onCreate`, `close` may see it in an odd state. Any crash from that is caught and labelled as a close failure rather than breaking the loop.

The comments that described the old inline code move with it. The note about idling after setup goes into `open`. The note about walking up to but not including `Activity`, and the one about a null field meaning no view was found, go into `addMissingViews`. The header comment and the class javadoc describe what is checked, so both now also mention closing and recreating. The comparison with an empty list at the end of each test stays, so a failing run still prints every recorded line.

What the tests now pin down is this. Every declared activity opens with all its injected views. It leaves its pause, stop and destroy steps without an exception. It can be rebuilt as after a rotation and still has every injected view. Each problem is named by activity and stage: plain for opening, `on close`, `on recreate`, or `after recreate`. The router test stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Opens every activity the manifest declares and checks the result, and checks that router paths
- * start the activities they name. Each activity is built with the extras its callers pass, the
- * main looper is idled, and every @ViewInject field up the class chain must have received a view.
- * Problems are collected rather than thrown, so one run lists every broken activity at once.
+ * Opens every activity the manifest declares and checks the result, closes it again, recreates it
+ * as a rotation would, and checks that router paths start the activities they name. Each activity
+ * is built with the extras its callers pass, the main looper is idled after every lifecycle step,
+ * and every @ViewInject field up the class chain must have received a view, both when the activity
+ * first opens and after it is recreated. Problems are collected rather than thrown, so one run lists
+ * every broken activity at once.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -39,12 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.xutils.view.annotation.ViewInject;
 
 import unnamed.AppConfig;
 
 /**
- * 清单里的每个 Activity 都能打开，并找到布局里它要的每个 View
+ * 清单里的每个 Activity 都能打开、关闭和重建，并找到布局里它要的每个 View
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -56,37 +59,16 @@
 
     @Test
     public void everyActivityOpensWithItsViews() throws Exception {
-        // Started inside this test because only it needs the server and a user.
-        TestServer.start();
-        AppConfig.currentUser = TestServer.newUser();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // 手机上 bindService 得到 PollingService 的 binder
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PollingService.class),
-                Robolectric.setupService(PollingService.class).onBind(null));
+        Application app = startServerAndUser();
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : declaredActivities(app)) {
             try {
                 Class<?> cls = Class.forName(info.name);
-                Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class),
-                        extras(new Intent(app, cls), cls.getSimpleName())).setup().get();
-                // Idling runs the work posted during setup, so a crash there is caught for this
-                // activity rather than during the next.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Walks up to but not including Activity, so view fields declared in the app's
-                // base classes are checked too.
-                for (Class<?> c = cls; c != Activity.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        field.setAccessible(true);
-                        // A field still null after setup means no view with its id was found in
-                        // the layout.
-                        if (field.isAnnotationPresent(ViewInject.class) && field.get(activity) == null) {
-                            failures.add(info.name + ": no view for " + field.getName());
-                        }
-                    }
-                }
+                ActivityController<? extends Activity> controller = open(app, cls);
+                addMissingViews(failures, info.name, cls, controller.get());
+                // Closing the screen before the next one opens means a crash in onPause, onStop or
+                // onDestroy is reported for this activity, and no screen is left running.
+                close(failures, info.name, controller);
             } catch (Throwable e) {
                 // Throwable is caught so that crashes and errors from one activity are recorded
                 // and the loop moves on.
@@ -94,6 +76,33 @@
             }
         }
         // Comparing with an empty list makes a failure print every recorded problem.
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        Application app = startServerAndUser();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities(app)) {
+            try {
+                Class<?> cls = Class.forName(info.name);
+                ActivityController<? extends Activity> controller = open(app, cls);
+                try {
+                    // recreate() runs what a rotation runs: the old screen saves its state and is
+                    // destroyed, and a new instance is built from the same Intent and that state.
+                    controller.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (Throwable e) {
+                    failures.add(info.name + " on recreate: " + e);
+                    continue;
+                }
+                // controller.get() is now the new instance, so its own views are checked.
+                addMissingViews(failures, info.name + " after recreate", cls, controller.get());
+                close(failures, info.name + " after recreate", controller);
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
         assertEquals(new ArrayList<String>(), failures);
     }
 
@@ -112,6 +121,60 @@
             assertEquals("v", started.getStringExtra("k"));
             // resolveActivity returns null for an activity missing from the manifest.
             assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        }
+    }
+
+    /** 启动服务器并登录一个用户，像手机上那样准备好权限和 PollingService */
+    private static Application startServerAndUser() throws Exception {
+        // Started inside the tests that open activities, because only they need the server and a
+        // user.
+        TestServer.start();
+        AppConfig.currentUser = TestServer.newUser();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // 手机上 bindService 得到 PollingService 的 binder
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PollingService.class),
+                Robolectric.setupService(PollingService.class).onBind(null));
+        return app;
+    }
+
+    private static ActivityInfo[] declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static ActivityController<? extends Activity> open(Application app, Class<?> cls) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class),
+                extras(new Intent(app, cls), cls.getSimpleName())).setup();
+        // Idling runs the work posted during setup, so a crash there is caught for this activity
+        // rather than during the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void addMissingViews(List<String> failures, String label, Class<?> cls, Activity activity)
+            throws IllegalAccessException {
+        // Walks up to but not including Activity, so view fields declared in the app's base
+        // classes are checked too.
+        for (Class<?> c = cls; c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                field.setAccessible(true);
+                // A field still null after setup means no view with its id was found in the
+                // layout.
+                if (field.isAnnotationPresent(ViewInject.class) && field.get(activity) == null) {
+                    failures.add(label + ": no view for " + field.getName());
+                }
+            }
+        }
+    }
+
+    private static void close(List<String> failures, String label, ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+            // Work posted while closing runs here, so a crash in it is still this activity's.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            failures.add(label + " on close: " + e);
         }
     }
 
